The message banner on the TG holdings screen never gets through a longer list. Every refetch, once a minute, sends it back to the first message, so with five messages the last one is never shown. The banner also keeps fetching and advancing while the screen is out of sight, using the network and passing over messages nobody sees. Each message should get its turn before a newer list takes over. The banner should rest while the screen is hidden and carry on from where it stopped, with a fresh fetch, when the user returns.

The banner is driven by two independent clocks. One `Timer` posts message 1 every 60 seconds, which asks the server for the list again, and another posts message 2 every 20 seconds, which shows the entry at `animationPos` and moves the position on by one. The reply handler for `MC_TG_ANIMATION` replaces `list_newUser`, sets `animationPos` to 0 and shows the first entry immediately. Nothing relates how many entries there are to how many ticks fit between two replies, and that is the root of the trouble.

Take a list of five. The first reply shows entry 0 and leaves the position at 1. The ticks at 20, 40 and 60 seconds show entries 1, 2 and 3, and the third of these comes due at the same moment as the refetch, so entry 3 is on screen only for about as long as the server takes to answer. Then the reply resets the position and entry 0 slides in again. If the server keeps returning five entries, entry 4 is never reached, however long the screen stays open.

The simplest repair would be to stop resetting the position on a reply. That is wrong as soon as the list changes: position 3 in the new list is a different message from position 3 in the old one, so entries would be skipped or repeated at random. Matching entries between the two lists by their text is another possibility, but two people can plausibly produce identical texts, and then a genuine entry would be swallowed.

I prefer to think in rounds. A reply is put aside in `list_nextUser`, and the round in progress keeps its own list and position until every entry has been shown. Only then does the waiting list take over, at position 0. If several replies arrive during one long round, the latest simply overwrites the one waiting, so the next round always starts from the most recent data available. The price is that a brand-new message can wait for the rest of a long round. For a small decorative banner I accept that in exchange for every message being seen.

With the same five entries, the first reply shows entry 0 and books the next step 20 seconds later, and entries 1 to 4 follow at 20-second intervals. The reply that arrives shortly after 60 seconds is held. Twenty seconds after entry 4 appears, the step finds the round over, swaps in the held list and shows its entry 0. All five messages get a full turn.

Short lists should keep feeling as they do today. With a single entry, today's reply shows it, the ticks find the position at 1 and do nothing, and the next reply shows it again. Under rounds, the step 20 seconds after the entry finds nothing left and nothing waiting, so it books no further step. The reply at about 60 seconds then sees that no step is pending and shows the entry straight away. The entry still slides in about once a minute, not every 20 seconds.

That makes the pending step itself the signal for whether an entry is still having its turn. `showNextBanner` clears any pending message 2 and books a new one only after it has actually shown something, so `handler.hasMessages(2)` tells the reply code whether to wait or to act. I would rather rely on that than add a second flag that has to be kept in agreement with the queue. It also brings the display step into one method, where today it is written out both in the reply branch and in the handler.

The second need is the hidden screen. Both timers are scheduled in `initData`, called from `onCreate`, and are stopped only in `onDestroy`. If the user opens another screen on top of this one, the minute-by-minute request goes on and the 20-second tick goes on consuming entries. A failed fetch in that state probably also raises its failure toast over whatever the user is then looking at. The natural boundary is `onStart` and `onStop`, because a dialog, or another window covering only part of the screen, leaves the activity started and the banner in view.

Keeping `Timer` for this is awkward. A cancelled `Timer` cannot be scheduled again, and neither can a cancelled `TimerTask`, so every return to the screen would need fresh instances of both, and the timer fields are final. The tasks do nothing except post a message to the handler anyway. Delayed messages on that same handler do the job without extra threads, and `removeMessages` stops them cleanly. This also disposes of a loose end: `onDestroy` cancels `taskAnimation` but never `timerAnimation` itself.

`initData` keeps its name and visibility, since something else may call it, but it becomes the start-or-resume step and is called from `onStart` instead of `onCreate`. It marks the banner as running, continues an unfinished round and sends message 1 without delay. Handling that message requests the list and books the next fetch a minute ahead. On first opening both lists are null, so nothing is shown until the reply comes. The direct request in `onCreate` has to go at the same time, otherwise opening the screen would fetch twice. I clear any pending message 1 first, so that a stray second call cannot set up two fetch chains.

Returning to the screen mid-round shows the next unseen entry at once, and the list and position survive because `onStop` touches neither. The fresh reply is then held or shown by the usual rule. The visible consequences are a request on every return and an immediate step forward, instead of whatever the old clock happened to have reached. Each entry also gets its 20 seconds counted from when it appears, and no longer from when the activity is created.

A request can still be in flight when the screen is hidden. Its reply must not start an animation or book a step behind the user's back, so the reply branch checks `bannerRunning` and otherwise only stores the list. The next `onStart` picks that list up if the round is over. Because nothing is booked after `onStop`, `onDestroy` has only the receiver left to unregister. An empty reply waits its turn like any other and then leaves the banner idle until a later one brings entries. A null list counts as nothing waiting. A reply with a code other than 200 changes neither list, so the current round carries on.

The program already has a test that brings this activity up with `Robolectric.setupActivity`, and that drives `onStart` as well, so the banner still starts in that path. No constructor or method signature that such a test depends on changes. The one difference there is that the first message request leaves through the main looper instead of directly inside `onCreate`, so an assertion on its exact moment, if one exists, has to be checked.

A useful test would feed `onSuccess` a five-entry reply, advance the main looper in 20-second steps and check the text of `tv_des` after each, with a second, different reply delivered after the third step. It should see all five original texts before the first of the new list. Other cases worth pinning down are a single entry that does not slide in again until the next reply, a reply delivered after `onStop` that leaves the text unchanged, and a stop and start mid-round that continues with the following entry and issues exactly one fetch.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's TG holdings and stage progress, and rotates a small banner of recent messages.
- * onCreate reads the login id, binds the views, starts two timers and requests both data sets.
+ * onCreate reads the login id, binds the views and requests the holdings; onStart runs the banner.
  * Each result comes back through doInBackground and onSuccess, keyed by MC_TONGSHARE or
  * MC_TG_ANIMATION. The holdings reply fills the text views, the badge counts, the list adapter and
- * the visibility of the action buttons, while the message reply restarts the banner at its first
- * entry. A 60-second timer refetches the messages and a 20-second timer shows the next one, both
- * by posting to the handler, and clicks open other screens with extras chosen per view.
+ * the visibility of the action buttons, while the message reply waits until the banner has shown
+ * every entry it already has. The handler refetches the messages every 60 seconds and shows the
+ * next one every 20 until onStop, and clicks open other screens with extras chosen per view.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -49,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -194,33 +192,36 @@
     }
 
     /**
-     * Timer tasks run on the timer's own background thread, so they only post a message, and the
-     * handler then makes the request or updates the views on its own thread.
+     * Starts or resumes the banner: a round cut short by onStop goes on with its next entry, and a
+     * fresh list is requested at once.
      */
     public void initData(){
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        taskAnimation = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-        };
-
-        // The first message fetch already comes from onCreate, so this refetch waits a full 60
-        // seconds before its first run.
-        timer.schedule(task, 1000 * 60, 1000 * 60);//延时60秒 每隔60秒
-        // Each 20-second tick shows the next banner entry, and a tick that finds the list used up
-        // does nothing.
-        timerAnimation.schedule(taskAnimation, 1000 * 20, 1000 * 20);//延时20秒 每隔20秒
+        bannerRunning = true;
+        showNextBanner();
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the next entry and books the one after it 20 seconds later. The waiting list takes
+     * over once every entry has been shown; with nothing left to show, no message is booked and
+     * the next reply sets the banner going again.
+     */
+    private void showNextBanner() {
+        handler.removeMessages(2);
+        if (list_nextUser != null && (list_newUser == null || animationPos >= list_newUser.size())) {
+            list_newUser = list_nextUser;
+            list_nextUser = null;
+            animationPos = 0;
+        }
+        if (list_newUser != null && animationPos < list_newUser.size()) {
+            TGBulidStatusResponse.TGBulidMsg u = list_newUser.get(animationPos);
+            animationPos++;
+            tv_des.setText(u.getMsessage());
+            ImageLoader.getInstance().displayImage(u.getFace(), iv_header,App.getOptions());
+            layout_new_user.startAnimation(loadAnimation);
+            handler.sendEmptyMessageDelayed(2, 1000 * 20);
+        }
     }
     /**
      * Shared by onCreate and the swipe refresh. With an empty login id no request is made and no
@@ -373,22 +374,13 @@
                 break;
             case MC_TG_ANIMATION:
                 TGBulidStatusResponse nRes = (TGBulidStatusResponse) result;
-                // A non-200 reply leaves the old list and position in place, so the ticks keep
-                // working through them.
+                // A non-200 reply leaves both lists in place, so the current round goes on.
                 if (nRes.getCode() == 200){
-                    // Each reply replaces the list and restarts the banner at position 0, showing
-                    // the first entry at once and leaving position 1 for the next 20-second tick.
-                    list_newUser = nRes.getData().getList();
-                    animationPos = 0;
-                    // For example, with five entries this shows entry 0 and the ticks then show 1,
-                    // 2 and so on. The next 60-second fetch resets the position, so entries the
-                    // ticks have not reached by then are not shown.
-                    if (list_newUser != null && list_newUser.size() > 0 && animationPos < list_newUser.size()) {
-                        TGBulidStatusResponse.TGBulidMsg u = list_newUser.get(animationPos);
-                        animationPos++;
-                        tv_des.setText(u.getMsessage());
-                        ImageLoader.getInstance().displayImage(u.getFace(), iv_header,App.getOptions());
-                        layout_new_user.startAnimation(loadAnimation);
+                    list_nextUser = nRes.getData().getList();
+                    // A booked message 2 means an entry is still having its 20 seconds, so the new
+                    // list waits; a reply that arrives after onStop is only stored.
+                    if (bannerRunning && !handler.hasMessages(2)) {
+                        showNextBanner();
                     }
                 }
                 break;
@@ -419,19 +411,29 @@
     private static final int MC_TG_ANIMATION = 12;
     private TextView tv_user_total,tv_user_yestoday,tv_user_today;
 
-    /**
-     * Unregisters the receiver under the same action name used in onCreate, and cancels the fetch
-     * timer and the display task so no new messages are posted after the activity is gone.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initData();
+    }
+
+    /**
+     * Halts the banner while the screen is out of sight; its list and position stay for onStart.
+     */
+    @Override
+    protected void onStop() {
+        bannerRunning = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        super.onStop();
+    }
+
+    /**
+     * Unregisters the receiver under the same action name used in onCreate.
      */
     @Override
     protected void onDestroy() {
         BroadcastManager.getInstance(mContext).destroy("MC_TONGSHARES_UPDATA");
-        if (timer != null){
-            timer.cancel();
-        }
-        if (taskAnimation != null){
-            taskAnimation.cancel();
-        }
 
         super.onDestroy();
     }
@@ -451,7 +453,6 @@
         mHeadRightText.setText("说明");
         mHeadRightText.setOnClickListener(MCTongShares2Activity.this);
         initView();
-        initData();
         initConrtol();
         // Another screen can send this action to force a reload; the receiver repeats
         // initConrtol's check and request.
@@ -465,8 +466,7 @@
             }
         });
 
-        // First banner fetch; later ones come from the 60-second timer.
-        request(MC_TG_ANIMATION, true);
+        // The first banner fetch follows from onStart, once loadAnimation below is ready.
 
         // loadAnimation must be set before a banner reply or a 20-second tick passes it to
         // startAnimation.
@@ -642,7 +642,7 @@
             }
             break;
             case R.id.b_btn_left: {
-                // Closes this screen, and onDestroy then stops the timers and unregisters the
+                // Closes this screen; onStop then halts the banner and onDestroy unregisters the
                 // receiver.
                 finish();
             }
@@ -656,47 +656,39 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Message 1 comes from the 60-second task and refetches the banner list.
+            // Message 1 refetches the banner list and books the next fetch 60 seconds later.
             if (msg.what == 1) {
+                sendEmptyMessageDelayed(1, 1000 * 60);
                 request(MC_TG_ANIMATION, true);
             }
 
-            // Message 2 comes from the 20-second task; it repeats the display step of the
-            // MC_TG_ANIMATION reply for the entry at animationPos and then advances the position.
+            // Message 2 arrives when an entry has had its 20 seconds.
             if (msg.what == 2) {
-
-                if (list_newUser != null && list_newUser.size() > 0 && animationPos < list_newUser.size()) {
-                    TGBulidStatusResponse.TGBulidMsg u = list_newUser.get(animationPos);
-                    animationPos++;
-                    tv_des.setText(u.getMsessage());
-                    ImageLoader.getInstance().displayImage(u.getFace(), iv_header,App.getOptions());
-                    layout_new_user.startAnimation(loadAnimation);
-                }
-
+                showNextBanner();
             }
 
             super.handleMessage(msg);
         }
     };
     /**
-     * Banner entries from the latest successful message reply; null until the first one arrives.
+     * Banner entries of the round being shown; null until the first reply arrives.
      */
     private List<TGBulidStatusResponse.TGBulidMsg> list_newUser;
+    /**
+     * Latest reply waiting for that round to end; null when none is waiting.
+     */
+    private List<TGBulidStatusResponse.TGBulidMsg> list_nextUser;
     private LinearLayout layout_new_user;
     private ImageView iv_header;
     private TextView tv_des;
     /**
-     * Separate timers for the 20-second display and the 60-second fetch; being final, each is
-     * created once with the activity.
-     */
-    final private Timer timerAnimation = new Timer();
-    final private Timer timer = new Timer();
-    /**
-     * Index of the next banner entry to show. Each message reply resets it to 0, and it advances
-     * by one for each entry shown.
+     * True between onStart and onStop, the only time the banner may advance.
+     */
+    private boolean bannerRunning = false;
+    /**
+     * Index of the next banner entry to show. Each new round resets it to 0, and it advances by
+     * one for each entry shown.
      */
     private int animationPos = 0;
-    private TimerTask taskAnimation;
-    private TimerTask task;
     private Animation loadAnimation;
 }
